The interstitial loader works, but its structure is awkward. The success path goes through a public static bridge that returns a raw List, which is then assigned unchecked to a typed list. The failure code -1 is written out separately for the "activity not alive" case and for SDK failures. The top-activity lookup and liveness check are mixed into load itself. I want this tidied so load reads plainly, with typed lists and one shared failure code. Callers must see no difference: the same materials, the same error codes and messages, and the same timing.

Today load does three things in a row. It finds the current top activity and checks that it is alive. It starts loadInterstitialAd with an anonymous AdLoadListener. It turns the callback result into materials or errors. On success, the anonymous listener does not call createMaterials directly. It goes through the public static toMaterialList, passing UMengInterstitialLoader.this. That method's return type is raw List, so the assignment to List<IInterstitialMaterial> in onSuccess is unchecked. The bridge adds a hop, throws away type information, and gains nothing: an anonymous inner class can call a private method of its enclosing class directly.

The failure paths repeat a magic number. The activity check builds new LoadMaterialError(-1, "activity not alive"), and onFailure builds new UmengLoadError(-1, s). The class comment already says failures carry code -1, so the value is meant to be one shared convention, yet it appears twice as a bare literal. A single private constant, LOAD_ERROR_CODE, states that convention once. It is private because nothing outside the class should rely on it by name.

The activity lookup is the third tangle. The condition combines the null check with the IUtils liveness call. Pulling that into a small static helper, findAliveTopActivity, which returns the activity or null, leaves load with one plain null test. I keep the helper static because it uses no instance state. It calls CM.use exactly as load does today, so it adds no new dependency.

I considered deleting toMaterialList, since load no longer needs it. It is public, though, and other code may call it, so I keep it with the same name and parameters. I tighten its return type from raw List to List<IInterstitialMaterial>. A caller that stores the result in a raw List or in a List<IInterstitialMaterial> still compiles. A caller that assigns it to a list of some unrelated element type was already doing something unsound. The loader is registered through its no-argument constructor and used only through the IMaterialLoader interface, which none of this touches. Its javadoc no longer calls it the bridge from load; it now says the method remains as a typed entry point.

I also considered making createMaterials static and dropping the unused requestContext parameter. That would force toMaterialList to change how it calls it, and the parameter may matter to future materials. It stays as it is. Inside createMaterials I only fold the temporary nativeMaterial variable into the add call and drop the blank line. It still returns a fresh, mutable ArrayList rather than an immutable singleton, in case a listener modifies the list it receives. It still returns null for a null display, and onLoad still receives that null unchanged.

Behaviour must not move. The null check on loadListener exists only in the activity branch today. The SDK callbacks call the listener without one, and I keep exactly that split. Adding a guard to the callbacks would change behaviour and is not the point of this work. The error types also stay distinct: LoadMaterialError for the missing activity and UmengLoadError for SDK failures, each with its existing message. The comment above the activity check mentions -1 directly, so I reword it to refer to LOAD_ERROR_CODE. The file header says toMaterialList and createMaterials wrap the display on success, which becomes false, so I reword it to name createMaterials and describe toMaterialList as kept for callers.

Some concrete cases, each the same before and after. Suppose the top activity is alive and the SDK calls onSuccess with a non-null display. Today the listener receives an ArrayList holding one UMengInterstitialMaterial built from that display. Afterwards it receives the same list, built by a direct createMaterials call. Suppose the SDK calls onFailure with the message "no fill". Today the listener gets UmengLoadError(-1, "no fill"), and afterwards UmengLoadError(LOAD_ERROR_CODE, "no fill"), where the constant is -1. Suppose topActivity returns null and the listener is non-null. Both versions deliver LoadMaterialError(-1, "activity not alive") and never call loadInterstitialAd. If the listener is also null, both simply return.

The remaining edge case is a null display in onSuccess. Both versions pass null to onLoad, because createMaterials keeps its early return. An activity that exists but is no longer alive takes the same path as a missing one, because findAliveTopActivity returns null for it.

A test should stub IActivityLifecycleObservable and IUtils through CM and pin each branch down. Cases: no top activity, a dead activity, and a missing activity with a null listener (expecting no error call and no request). With the SDK faked, onSuccess should yield a one-element list whose material wraps the given display, and onFailure should yield a UmengLoadError with code -1 and the SDK's message. A separate check should show that toMaterialList still returns a typed single-element list for a non-null display and null for a null one.

@@ -1,8 +1,9 @@
 /*
  * Loads interstitial ads from UMUnionSdk and passes the result to an IMaterialLoadListener. load
  * first requires a live top activity and then starts an asynchronous interstitial request. On
- * success, toMaterialList and createMaterials wrap the ad display into one
- * UMengInterstitialMaterial. On failure, the SDK message becomes a UmengLoadError with code -1.
+ * success, createMaterials wraps the ad display into one UMengInterstitialMaterial; toMaterialList
+ * remains as a typed entry point to the same wrapping. On failure, the SDK message becomes a
+ * UmengLoadError with code -1.
  */
 package com.xyz.sdk.umeng.interstitial;
 
@@ -27,10 +28,16 @@
 public class UMengInterstitialLoader implements IMaterialLoader<IInterstitialMaterial> {
 
     /**
-     * Static bridge from the anonymous listener in load to the private createMaterials; the raw
-     * List it returns is assigned unchecked to a typed list.
+     * Error code passed with every load failure, whether the top activity is gone or the SDK
+     * reports a failure.
      */
-    public static List toMaterialList(UMengInterstitialLoader loader, RequestContext requestContext, UMUnionApi.AdDisplay adDisplay) {
+    private static final int LOAD_ERROR_CODE = -1;
+
+    /**
+     * Wraps an ad display into interstitial materials through createMaterials. load calls
+     * createMaterials directly; this typed entry point stays for existing callers.
+     */
+    public static List<IInterstitialMaterial> toMaterialList(UMengInterstitialLoader loader, RequestContext requestContext, UMUnionApi.AdDisplay adDisplay) {
         return loader.createMaterials(requestContext, adDisplay);
     }
 
@@ -38,28 +45,36 @@
     public void load(Context context, final RequestContext requestContext, final IMaterialLoadListener<IInterstitialMaterial> loadListener) {
 
         // loadInterstitialAd takes an Activity, so the current top activity is used. If there is
-        // none or it is no longer alive, a non-null listener gets error -1 "activity not alive"
-        // and no request is made.
-        Activity activity = CM.use(IActivityLifecycleObservable.class).topActivity();
-        if (null == activity || !CM.use(IUtils.class).isActivityAlive(activity)) {
+        // none or it is no longer alive, a non-null listener gets LOAD_ERROR_CODE with
+        // "activity not alive" and no request is made.
+        Activity activity = findAliveTopActivity();
+        if (null == activity) {
             if (null != loadListener)
-                loadListener.onError(new LoadMaterialError(-1, "activity not alive"));
+                loadListener.onError(new LoadMaterialError(LOAD_ERROR_CODE, "activity not alive"));
             return;
         }
         UMUnionSdk.getApi().loadInterstitialAd(activity, new UMUnionApi.AdLoadListener<UMUnionApi.AdDisplay>() {
             @Override
             public void onSuccess(UMUnionApi.AdType adType, UMUnionApi.AdDisplay adDisplay) {
-                List<IInterstitialMaterial> ts = toMaterialList(UMengInterstitialLoader.this, requestContext, adDisplay);
-                loadListener.onLoad(ts);
-
+                loadListener.onLoad(createMaterials(requestContext, adDisplay));
             }
 
             @Override
             public void onFailure(UMUnionApi.AdType adType, String s) {
-                UmengLoadError error = new UmengLoadError(-1, s);
-                loadListener.onError(error);
+                loadListener.onError(new UmengLoadError(LOAD_ERROR_CODE, s));
             }
         });
+    }
+
+    /**
+     * Returns the current top activity if it exists and is still alive, otherwise null.
+     */
+    private static Activity findAliveTopActivity() {
+        Activity activity = CM.use(IActivityLifecycleObservable.class).topActivity();
+        if (null == activity || !CM.use(IUtils.class).isActivityAlive(activity)) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -70,10 +85,8 @@
         if (adDisplay == null) {
             return null;
         }
-        IInterstitialMaterial nativeMaterial = new UMengInterstitialMaterial(adDisplay);
         List<IInterstitialMaterial> list = new ArrayList<>();
-        list.add(nativeMaterial);
-
+        list.add(new UMengInterstitialMaterial(adDisplay));
         return list;
     }
 }
